The category picker keeps at least one teaching category selected, but it has no upper bound: every tap on an unselected category adds another one. A screen that accepts only a few categories has to reject the surplus after the fact.

Add an optional `maxSelected` setting to the adapter, with 0 meaning unlimited as today. Once that many categories are selected, the remaining ones should look dimmed, and tapping one should show a toast and change nothing. With a maximum of one, tapping another category should move the selection to it, and listeners should hear about both categories.

The selection rules here are one-sided. `removeSelectedId` refuses when `selectedIds.size <= 1` and shows a toast, so the picker never drops below one name through that path. `addSelectedId` only checks for a duplicate and then adds. The branch that selects an item sets `item.isSec = true` and calls `addSelectedId` without any condition, so the number of selected categories is bounded only by the number of rows.

A screen that wants at most three categories can only react to `typeSleItemClickAction`, which is posted after `isSec` and `selectedIds` have already changed. It would have to undo the adapter's state and rebind the row itself. The adapter already owns the lower bound, so the upper bound belongs next to it, as a public `maxSelected` property that defaults to 0.

I count `selectedIds` and not the items whose `isSec` is true. The minimum already counts names, and two rules that count different things could contradict each other. The consequence is that a screen which preselects categories has to record their names through `addSelectedId` for the cap to see them. The minimum already depends on that, but whether each screen does it still has to be checked.

Take `maxSelected = 3` with "a", "b" and "c" selected, and a tap on "d" in mode 0. With the present lines "d" gets `isSec = true`, `selectedIds` grows to four names and the event goes out. With the new lines `isSelectionFull()` is true because 3 is greater than 1 and the size 3 reaches the cap. The item "d" is neither selected nor held by name, so `isBlocked` returns true. The tap shows "最多只能选择3个教学品类", and no flag, name or event changes.

A cap of one needs its own treatment. With only "a" selected, the minimum refuses to release "a", and a plain cap would refuse to accept "b". The user could then never change the first choice. For that value I let the tap replace the selection, and `isSelectionFull()` deliberately starts at caps above one, so nothing is dimmed when every other category is a valid target.

In that case `releaseSelection` clears `selectedIds`, resets `isSec` on each selected row and posts the usual event for each of them. The normal selection code then runs for the tapped item. Starting from "a" and tapping "b", the listener receives "a" with `isSec` false and then "b" with `isSec` true, and `selectedIds` ends as just "b". A listener that keeps its own list from these events therefore needs no new event type.

I collect the released items first and post their events after the loop over `dataList`. `dataList` is a public property, so a listener could replace or modify it while handling an event. Posting from inside the iteration would risk a concurrent modification failure. Going through `removeSelectedId` instead is not an option, because it refuses to remove the last name.

The toast alone would make the limit a surprise, so blocked items are also drawn at an alpha of 0.4. Cells are recycled, so alpha has to be written on every bind, including back to 1. Otherwise a cell that was dimmed for "d" could later show a selected category as faded. I call `applyDimming` as soon as `itemV` is known, before the code decides between the add icon and a category image.

Reaching or leaving the cap changes the look of every unselected row, while a tap normally rebinds only its own row. A plain refresh of the whole list would run the full binding again and start the image loads for rows whose picture has not changed. I therefore send `DIM_PAYLOAD` for the range and override the three-argument `onBindViewHolder`, which updates only the alpha when every payload is that one. The tapped row also receives a notification without a payload, and RecyclerView gives such a row a full bind, so its image still switches.

The refresh sits in `addSelectedId`, `removeSelectedId` and the `maxSelected` setter, not in the tap handler. That way a screen that restores names or changes the cap while the list is showing gets correct dimming as well. It is skipped only when the cap was not reached before and is not reached after. With the default of 0 both checks are false, so these methods send no notification at all.

Refreshing whenever either side is full, and not just when fullness flips, matters for restored selections. If four names are held and the cap is 3, removing one leaves the list full both times, yet the removed name may now need dimming. I do not drop surplus names when the cap is lowered. Silently discarding choices would be worse than waiting for the user to deselect some.

`isBlocked` also lets through an item whose name is already in `selectedIds` although its `isSec` is false, since selecting it does not increase the count. It answers false in mode 1, where items are read-only and dimming would carry no meaning. In modes 0 and 2 the "add" entry follows the same toggle as the others, so it counts towards the cap just as it counts towards the minimum. Exempting it would be a separate decision about what that entry means in those modes.

The tests should pin the default first: with `maxSelected` at 0, a fourth and a fifth selection still succeed and post their events. With a cap of 3, the fourth tap must leave `isSec` false and post nothing, and deselecting one category must make a further selection possible. With a cap of 1, the test should check both events and their order, and that only the new item is selected. A bind test should cover a cell that goes from a blocked item to a selected one and expects alpha 1 at the end.

Existing callers keep compiling, because `addSelectedId` and `removeSelectedId` keep their signatures and return values. `addSelectedId` does not enforce the cap itself, since a screen restoring a saved selection should not lose names without notice. What a caller can notice is limited to the new property, the dimming, the new toast and the replacement at a cap of one, and all of these require setting `maxSelected` above 0.

@@ -3,6 +3,9 @@
  * decides both the look and the tap behaviour. In modes 0 and 2 a tap toggles `isSec`, records the
  * item name in `selectedIds`, posts `typeSleItemClickAction` through `CallBackUtil` and rebinds
  * that row. In mode 1 items show their blue image, and only the "add" entry posts the event.
+ * `maxSelected` optionally caps the selection in modes 0 and 2. At a cap above one the remaining
+ * items are dimmed and a tap on them only shows a toast; at a cap of one a tap moves the selection
+ * to the tapped item.
  * `context` is captured when holders are created and is required by the image loads during
  * binding.
  */
@@ -37,7 +40,9 @@
     private var selectedIds: ArrayList<String> = ArrayList()
     fun addSelectedId(_id: String) {
         if (!selectedIds.contains(_id)) {
+            val wasFull = isSelectionFull()
             selectedIds.add(_id)
+            refreshDimming(wasFull)
         }
     }
 
@@ -53,7 +58,9 @@
         }
 
         if (selectedIds.contains(_id)) {
+            val wasFull = isSelectionFull()
             selectedIds.remove(_id)
+            refreshDimming(wasFull)
         }
         return true
     }
@@ -63,6 +70,82 @@
      * holder is always created before it is bound.
      */
     private var context: Context? = null
+
+    private companion object {
+        /** Marks a row change that concerns only the dimming, so its image is not reloaded. */
+        const val DIM_PAYLOAD = "dim"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Largest number of categories that taps may select in modes 0 and 2; 0 means no limit. Like
+     * the minimum in `removeSelectedId`, it counts the names in `selectedIds`, so preselected
+     * items must be recorded with `addSelectedId`. Names held beyond a lowered limit are kept
+     * until the user deselects them.
+     */
+    var maxSelected = 0
+        set(value) {
+            val wasFull = isSelectionFull()
+            field = value
+            refreshDimming(wasFull)
+        }
+
+    /**
+     * A limit of one never counts as full, because a tap then replaces the selection.
+     */
+    private fun isSelectionFull(): Boolean {
+        return maxSelected > 1 && selectedIds.size >= maxSelected
+    }
+
+    /**
+     * True when a tap may not select `item`. A name that is already held does not raise the count,
+     * so it is let through.
+     */
+    private fun isBlocked(item: MechanismTypeListModel): Boolean {
+        return (mode == 0 || mode == 2) &&
+                !item.isSec &&
+                isSelectionFull() &&
+                !selectedIds.contains(item.name)
+    }
+
+    private fun applyDimming(itemV: TypeItem, item: MechanismTypeListModel) {
+        itemV.iconIv.alpha = if (isBlocked(item)) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Updates the dimming of all rows if the limit was reached before the change or is reached now.
+     */
+    private fun refreshDimming(wasFull: Boolean) {
+        if (wasFull || isSelectionFull()) {
+            notifyItemRangeChanged(0, itemCount, DIM_PAYLOAD)
+        }
+    }
+
+    /**
+     * Deselects everything so that a limit of one can move to another item. `removeSelectedId`
+     * cannot be used here, because it refuses to remove the last name.
+     */
+    private fun releaseSelection() {
+        selectedIds.clear()
+        val released = ArrayList<MechanismTypeListModel>()
+        dataList?.forEachIndexed { index, other ->
+            if (other.isSec) {
+                other.isSec = false
+                notifyItemChanged(index)
+                released.add(other)
+            }
+        }
+        // Posted after the loop, since a listener may change `dataList`.
+        for (other in released) {
+            CallBackUtil.instance.dispatchMessage(
+                EventConstants.typeSleItemClickAction,
+                0,
+                0,
+                0,
+                other
+            )
+        }
+    }
 
     /**
      * Public and replaced directly, so whoever assigns it must notify the adapter; `getItemCount`
@@ -86,6 +169,8 @@
             val itemName = item.name
 
             val itemV = holder.itemView as TypeItem
+            // Set on every bind, so a recycled cell does not stay dimmed.
+            applyDimming(itemV, item)
             // Only the item name identifies the add entry, so a real category called "add" would
             // also get the add icon and add behaviour.
             if (CommonUtils.isEqualOrBothEmpty(itemName, "add")) {
@@ -162,7 +247,15 @@
                             // Rebinding just this row swaps its image between yellow and gray.
                             notifyItemChanged(position)
                         }
+                    } else if (isBlocked(item)) {
+                        // The limit is reached: `isSec`, the names and the row stay unchanged.
+                        ToastUtils.show("最多只能选择${maxSelected}个教学品类")
                     } else {
+                        if (maxSelected == 1) {
+                            // The old choice is released first, otherwise the minimum of one
+                            // would make it permanent.
+                            releaseSelection()
+                        }
                         item.isSec = true
                         addSelectedId(item.name)
                         CallBackUtil.instance.dispatchMessage(
@@ -188,6 +281,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles rows whose only change is the dimming; every other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TypeAdpVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIM_PAYLOAD }) {
+            applyDimming(holder.itemView as TypeItem, dataList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
